The May day dialog shows a holiday's date and up to three titles with descriptions, but the user cannot pass that information on. They have to retype it to send it to someone or keep it in a note. Tapping the date line at the top of the dialog should open the system share sheet with the dialog's text. The dialog should stay open as it does today.

ActualizarFecha builds a new Dialog on every call and inflates detalle_fecha_seleccionada into it. It looks up the date view and the six title and description views, copies DiaDelMes, TituloFechaN and DescripcionFechaN into them, colours the titles, makes the window background transparent and shows the dialog. The dialog only displays the text. Nothing in it reacts to a tap, so the content can't leave the app without being retyped.

The most natural trigger is the date view, which the method already holds in the fecha field. It is an element every dialog has whatever the number of entries. That means I don't need a new view in the layout, which I would otherwise have to check for all seven IDs it must define. A long-press on each of the eight month cells would also work, but it means eight more listeners and rebuilding the dialog text in each. Sharing from the dialog keeps the whole feature inside ActualizarFecha. The standard route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser and started with the fragment's startActivity, which needs one new import, android.content.Intent.

The text to share has to be captured when the dialog is built, not when the date line is tapped. The handlers overwrite the shared fields on every cell click, so reading them lazily would tie the shared text to whatever day was clicked last. I copy the date into a final local and assemble the share text into another final local, and the inner listener uses only those two. The text is the date line, then each title and description pair on its own lines, with a blank line between blocks. The result goes through trim(). That way a day whose later slots hold nothing doesn't end with a run of blank lines, and no per-slot conditions are needed. The date also serves as the chooser's title. The dialog isn't dismissed, so cancelling the share sheet returns the user to the same dialog.

Take 3 May as an example. Today the dialog shows "May 3, 2022 / 3 de maio de 2022" above the titulo_mayo_2_1 title and the descirpcion_mayo_2_1 description, and tapping the date does nothing. Afterwards the same tap opens a chooser titled with that date. The shared text is the date, a blank line, the title and the description, with nothing after it. For 1 May the shared text has all three title and description blocks in slot order, separated by blank lines. Colours aren't carried over because plain text has none.

No caller changes. The fragment is still listed alongside JunioFestivos and the other months and created the same way, and ActualizarFecha keeps its signature. The same listener would probably suit the other month fragments later, but that still has to be checked against their own copies of the method. A test should check that tapping texto_fecha fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the clicked day's date line. It should also check that a single-entry day's text ends with its description rather than with newlines.

@@ -10,6 +10,7 @@
 package com.bravizo.calendarioportugues.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -266,6 +267,24 @@
         titulo2.setTextColor(colorFecha2); titulo2.setText(TituloFecha2); descripcion2.setText(DescripcionFecha2);
         titulo3.setTextColor(colorFecha3); titulo3.setText(TituloFecha3); descripcion3.setText(DescripcionFecha3);
 
+        // Tapping the date line opens the system share sheet with this dialog's text. The text is
+        // copied into locals now because the next cell click overwrites the shared fields; trim()
+        // drops the trailing blank lines left by slots that hold nothing.
+        final String fechaCompartir = DiaDelMes;
+        final String textoCompartir = (DiaDelMes
+                + "\n\n" + TituloFecha1 + "\n" + DescripcionFecha1
+                + "\n\n" + TituloFecha2 + "\n" + DescripcionFecha2
+                + "\n\n" + TituloFecha3 + "\n" + DescripcionFecha3).trim();
+        fecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(intent, fechaCompartir));
+            }
+        });
+
         // Replacing the window background with a transparent ColorDrawable removes the dialog's
         // default window background, so only what the layout draws is visible around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
